The rating prompt behaves badly. It opens on the very first copy a new user makes, before they have had any real use of the app. If the user leaves it with the back key or a tap outside, nothing is recorded, so it pops up again on every following copy. Quick repeated taps can stack several copies of the dialog. Choosing five stars on a device with no app to open the store listing crashes.

The prompt should:
- wait until the user has copied a few strings;
- treat any dismissal as "later" and give up after a couple of dismissals;
- never stack;
- never crash.

Today both the copy icon and the dropdown icon run the same block. It puts the name on the clipboard, shows the copied toast and calls showRating(). showRating() opens the dialog as soon as Main2Activity._can_show_rating is set and the "rated" preference is false. There is no other condition, so on a fresh install the very first successful copy brings up the star dialog.

The dialog records an answer in only two places. One is the grid's onItemClick, which calls rated() after handling the star. The other is the close button's listener, which cancels and then calls rated(). A plain Dialog can also be cancelled with the back key or by touching outside the window. Neither path calls rated(), so the preference stays false. The next copy tap then opens the dialog again, and so does the one after that. The header comment promises that closing the dialog stops it being offered again, but that only holds for the close button.

There is also nothing stopping two dialogs at once. If the user taps copy twice quickly, showRating() runs twice. Each run builds a new Dialog, because the adapter keeps no reference to the one already showing.

The five-star path builds an ACTION_VIEW intent and calls mContext.startActivity(share) inside the click listener. That listener runs long after the try block in the copy listener has returned. If no app can handle the intent, the ActivityNotFoundException is not caught anywhere.

I want the prompt to be earned and to give up politely. Each successful copy will be counted in the same "rated" preferences file under a new key. The dialog is only offered once the count reaches a threshold, which I will set at three copies. A dismissal, whether by the close button, the back key or an outside tap, resets that count and increments a dismissal counter. After two dismissals the adapter calls rated(), and the prompt is never shown again. Choosing any star still calls rated() at once, as it does now. The existing "rated" file and key are kept exactly, so users who already answered on an older build are never asked again. The new keys sit beside it in the same file, and missing values default to zero.

To catch every way the dialog can be closed, I will hang the dismissal logic on an OnCancelListener rather than on the close button. The close button keeps calling dialog.cancel(), so it flows into the same listener. The grid click also calls dialog.cancel(), which would fire the listener and count the star as a dismissal. To avoid that, I move rated() ahead of cancel() in onItemClick, and the cancel listener only postpones when isRated() is still false. Calling rated() first instead of last changes nothing visible, because commit() writes synchronously and nothing between the two calls reads the preference. An OnDismissListener clears the stored dialog reference once the window is gone. The reference is only cleared if it still points to that same dialog, so a later prompt is never forgotten by an earlier one's callback.

I considered keeping the close button as a hard "never ask again" and only fixing the back key. That would leave two ways of closing the same dialog with different meanings, which users cannot see. A tap outside is usually accidental, while the close button is usually "not now". Treating all three as a postponement, with a small cap, is kinder and simpler to reason about. I also considered a time-based delay. A copy count fits better here, because copying is exactly the action that shows the user got value from the app.

The two click listeners duplicate a dozen lines, and the copy step now also has to count. So I pull the clipboard work into one private copyText method. It returns true on success, and both listeners call showRating() only when it does. This keeps the current rule that a failed copy never leads to a prompt, and a failed copy is not counted. The clip still uses the same string as label and text, and the toast text is unchanged.

The old code only caught a failure inside showRating() because it sat in the listener's try block. To keep that protection, showRating() wraps its own body in a try and prints the stack trace, as the rest of the file does. It also refuses to open when the context is an Activity that is finishing, since a dialog cannot attach its window there. Callers pass getActivity() from fragments, so the context is normally an Activity. The instanceof check simply skips the test for any other context.

For the five-star case, only the startActivity call moves inside a try that catches ActivityNotFoundException. The catch shows a short toast on mContext, in the same literal-string style as the thank-you toast. rated() has already run by then, so the answer still counts. Cells 0 to 3 still show "Thanks for rating" through FacebookSdk's application context, unchanged.

Counting happens even while _can_show_rating is false, and once the app is rated countCopy() does nothing. That means a user who copies ten strings in a session where prompts are off will see the dialog on their first copy once prompts are allowed again. That is the intent: they have used the app. Integer overflow of the counter is not a realistic concern.

Here is a fresh install with _can_show_rating true, under the current lines. The first copy shows the dialog. Pressing back leaves "rated" false, so the second copy shows it again, and so on. Under the new lines, copies one and two only show the copied toast, leaving copy_count at 1 and then 2. The third copy makes it 3, which reaches COPIES_BEFORE_PROMPT, so the dialog opens. Pressing back runs the cancel listener, which sets dismiss_count to 1 and copy_count to 0. Three more copies reopen the dialog. A second dismissal brings dismiss_count to 2, reaches MAX_DISMISSALS and calls rated(), so no further dialog appears.

Here is a second case: the user taps the fifth star on the first prompt. rated() writes true, cancel() fires the listener, isRated() now returns true, so nothing is postponed, and the store intent starts. If no app resolves it, the user sees a toast instead of a crash, and the preference is still true.

A test should cover five things:
- the dialog does not open on the first two copies and does open on the third;
- back, outside and close all reset the count and bump the dismissal counter;
- the second dismissal sets "rated";
- a star choice sets "rated" without touching the dismissal counter;
- two rapid copy taps past the threshold leave only one dialog showing.

The header comment and the comment above showRating() both describe the old rule, so they must be rewritten to match. The comment above rated() about commit() stays true.

@@ -2,17 +2,24 @@
  * Binds listModel strings into numbered RecyclerView rows, tinting the icons with _color[0] and
  * painting the background with _color[1]. A tap on the text or the row passes the string and tint
  * to the hosting context's dropdown.showText. The copy and dropdown icons put the string on the
- * clipboard, show a toast and may open a rating dialog. The dialog appears only while the static
- * Main2Activity._can_show_rating is set and the "rated" preference is still false. Any choice in
- * the dialog, or closing it, sets that preference so the dialog is not offered again.
+ * clipboard, show a toast and may open a rating dialog. Each successful copy is counted in the
+ * "rated" preferences, and the dialog appears only while the static Main2Activity._can_show_rating
+ * is set, the "rated" preference is still false and enough copies have been made since the last
+ * prompt. Choosing a star sets that preference for good. Closing the dialog, with its close button,
+ * the back key or a tap outside, only postpones it until more copies are made, and after a few
+ * such dismissals the preference is set as well.
  */
 package com.drabeto.font.emoji.stylishfonts.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,6 +49,18 @@
     private List<listModel> _items;
     public int[] _color;
     public dropdown _dropDown;
+    // Preference file and keys behind the rating prompt. "rated" keeps its file and key so users
+    // who already answered are never asked again; the counters sit beside it in the same file.
+    private static final String RATING_PREFS = "rated";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_COPY_COUNT = "copy_count";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // Successful copies needed before the first prompt and again after every dismissal.
+    private static final int COPIES_BEFORE_PROMPT = 3;
+    // After this many dismissals without a star the prompt is given up on.
+    private static final int MAX_DISMISSALS = 2;
+    // The prompt currently on screen, kept so that quick repeated taps do not stack dialogs.
+    private Dialog _ratingDialog;
     /**
      * color must hold at least two entries, read as _color[0] and _color[1]; the context must
      * implement dropdown or the cast below throws ClassCastException.
@@ -94,18 +113,9 @@
             vd._copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The same string serves as both the clip label and the copied text.
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-
+                    // A failed copy is neither counted nor followed by a prompt.
+                    if (copyText(listmodel.get_name())) {
                         showRating();
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -115,17 +125,8 @@
             vd._dropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-
+                    if (copyText(listmodel.get_name())) {
                         showRating();
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -180,20 +181,36 @@
     }
 
     /**
-     * Runs after each successful copy and reads the preference every time, so once rated() has run
-     * no further dialog opens.
+     * Runs after each successful copy and reads the preferences every time, so once rated() has
+     * run no further dialog opens. It also waits until COPIES_BEFORE_PROMPT copies have been
+     * counted since the last prompt, and never opens a second dialog while one is showing.
      */
     private void showRating ()
     {
-
-        if (Main2Activity._can_show_rating && isRated() == false) {
+        try {
+            if (!Main2Activity._can_show_rating || isRated()) {
+                return;
+            }
+            if (_ratingDialog != null && _ratingDialog.isShowing()) {
+                return;
+            }
+            if (getCopyCount() < COPIES_BEFORE_PROMPT) {
+                return;
+            }
+            // A finishing activity can no longer host a dialog window.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
             show_rating();
-        }
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     private void  show_rating ()
     {
         Dialog dialog = new Dialog(mContext);
+        _ratingDialog = dialog;
 
         // With a non-null root and no attach flag, inflate attaches the star layout to the new
         // ConstraintLayout and returns that root, which then becomes the dialog content.
@@ -214,6 +231,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Every choice in the grid marks the app as rated, so the dialog is not shown
+                // again. It is marked before cancel() so the cancel listener does not count this
+                // answer as a dismissal.
+                rated();
                 dialog.cancel();
                 // Only the fifth cell (i == 4) passes i > 3 and opens the store listing built from
                 // the package name; cells 0 to 3 show a thank-you toast instead.
@@ -221,7 +242,13 @@
                     Intent share = new Intent(Intent.ACTION_VIEW);
 
                     share.setData(Uri.parse("https://play.google.com/store/apps/details?id="+mContext.getPackageName()));
-                    mContext.startActivity(share);
+                    try {
+                        mContext.startActivity(share);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that can open the listing the answer still counts.
+                        Toast.makeText(mContext,
+                            "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }else
                 {
                     // This toast uses the application context returned by FacebookSdk rather than
@@ -229,30 +256,96 @@
                     Toast.makeText(FacebookSdk.getApplicationContext(),
                         "Thanks for rating", Toast.LENGTH_SHORT).show();
                 }
-                // Every choice in the grid marks the app as rated, so the dialog is not shown
-                // again.
-                rated();
             }
         });
         layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing only postpones the prompt; the cancel listener below counts it.
                 dialog.cancel();
-                rated();
             }
         });
-
-
+        // The close button, the back key and a tap outside all cancel the dialog. Unless a star
+        // was chosen first, that counts as a dismissal and postpones the prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isRated()) {
+                    postpone();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (_ratingDialog == dialog) {
+                    _ratingDialog = null;
+                }
+            }
+        });
 
         dialog.show();
     }
+    private SharedPreferences ratingPrefs() {
+        return mContext.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean isRated() {
-        return mContext.getSharedPreferences("rated", Context.MODE_PRIVATE).getBoolean("rated", false);
+        return ratingPrefs().getBoolean(KEY_RATED, false);
     }
 
     private void rated()
     {
         // commit() writes synchronously, so isRated already sees true on the next copy tap.
-        mContext.getSharedPreferences("rated", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+        ratingPrefs().edit().putBoolean(KEY_RATED, true).commit();
+    }
+
+    private int getCopyCount() {
+        return ratingPrefs().getInt(KEY_COPY_COUNT, 0);
+    }
+
+    private void countCopy()
+    {
+        // Once rated the count no longer matters, so it is left alone.
+        if (isRated()) {
+            return;
+        }
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit().putInt(KEY_COPY_COUNT, prefs.getInt(KEY_COPY_COUNT, 0) + 1).commit();
+    }
+
+    /**
+     * Records a dismissal without a star: the copy count starts over, and after MAX_DISMISSALS
+     * dismissals the app is marked as rated so the prompt stops for good.
+     */
+    private void postpone()
+    {
+        SharedPreferences prefs = ratingPrefs();
+        int dismissals = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DISMISS_COUNT, dismissals).putInt(KEY_COPY_COUNT, 0).commit();
+        if (dismissals >= MAX_DISMISSALS) {
+            rated();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, using it as both the clip label and the copied text, shows the
+     * copied toast and counts the copy towards the rating prompt. Returns false if anything fails,
+     * in which case nothing is counted.
+     */
+    private boolean copyText(String text)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(text, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            countCopy();
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
